Template thumbnails in the certificate picker are all forced to 250×300 pixels, whatever the template's real shape. A landscape certificate such as a 1000×700 template is squashed sideways, and the scaling is unfiltered, so the preview looks both distorted and jagged. Users pick a template from this preview, so it should look like the certificate they will edit. Thumbnails should keep each template's proportions, fit inside the same 250×300 box, and scale smoothly. Screens that still want the old fixed-size stretched tile should be able to ask for it when they create the adapter.

Today every bind decodes the full template asset through selterllc_Glob.decodeAsset and passes it to Bitmap.createScaledBitmap with a fixed 250 by 300 target and filtering switched off. The comment above that call already admits the effect: aspect ratio is ignored, so a 1000×700 template becomes 250×300. Width is divided by 4 and height by about 2.33. That is a visible vertical stretch of roughly 1.7 times. Because the filter flag is false, downscaling by a factor of four uses nearest-neighbour sampling, so fine text and borders on the certificate break up. The picker exists so users can judge a template by its preview, and this distorts exactly that.

The root cause is that the two target dimensions are hard-coded literals chosen independently of the source. The fix is to choose a single scale factor from the source size and the box size, and to apply it to both axes. I take the smaller of 250 divided by the width and 300 divided by the height. That makes the larger relative side touch the box edge and leaves the other side shorter. The box stays 250×300, so the footprint of the tile does not grow.

With the new lines, the 1000×700 landscape template gives a scale of min(0.25, 0.4286) = 0.25. That yields 250×175. A 700×1000 portrait template gives min(0.357, 0.3) = 0.3, which yields 210×300. Under the present code both come out as 250×300, one of them stretched tall and the other stretched wide. A small 200×100 asset gives min(1.25, 3.0) = 1.25, so 250×125. It is still enlarged to fill the box, as the present code also enlarges small sources, but now proportionally. I round each side and clamp it to at least 1 pixel. An extreme ratio then cannot produce a zero dimension, which createScaledBitmap rejects.

In the proportional mode I turn filtering on. The jaggedness is part of the same preview-quality problem, and bilinear filtering during a downscale costs little next to decoding the whole asset, which already happens on every bind. I keep filter=false in the stretched mode. A caller that opts into the old behaviour then gets the same pixels it gets now, not a subtly different bitmap.

I could instead just change the two literals, or pick the dimensions from LAYOUT_ONE, since certi_item_port suggests portrait tiles. That would only trade one fixed shape for another. Templates inside one list can still differ in shape, and the flag says nothing about any individual asset. Deriving the size from each decoded bitmap is the only approach that is right for every item. I also pull 250 and 300 out into named constants, so the box is defined once and both modes read the same values.

The option itself is a boolean field that defaults to true, plus a second constructor that takes it explicitly. The existing three-argument constructor keeps its signature. Current callers compile unchanged and get proportional thumbnails, which is the point of the task. A screen whose layout really depends on a completely filled 250×300 tile can pass false. The new constructor delegates to the old one and then sets the flag. Field initialisers run before the delegated constructor body, so the explicit value wins. Nothing else in the adapter reads the flag until views are created, and that happens after construction.

A bitmap that is no longer 250×300 is only half the story. The ImageView could stretch it back if the item layout uses a fill-style scale type. I have not confirmed what certi_item and certi_item_port declare, and that still has to be checked. So when the proportional mode is on, the ViewHolder sets FIT_CENTER on cvTextureItem, and the image is shown whole and centred with its shape intact. In the stretched mode I leave the layout's scale type alone, so that path looks exactly as it does now.

Several things stay untouched. The click path still decodes the full asset into selterllc_Glob.bitmapcerti and starts the editor chosen by LAYOUT_ONE, so the editor receives the full-resolution template and never the thumbnail. The error handling in bind is also unchanged: if decodeAsset throws, nothing is set and a recycled view keeps its previous image. I update the comment above the scaling call, because it currently states the 250×300 stretch as fact, and after the change that holds only in the opt-out mode.

One edge to note is that the thumbnail is built with createScaledBitmap, which may return the source itself when the requested size equals the source size. A 250×300 asset in either mode, or any asset whose fitted size matches exactly, would then keep the full decoded bitmap. That is harmless here, because the adapter does not recycle either bitmap. I avoid adding recycle calls, since decodeAsset may share or cache its result elsewhere and I have not checked how.

A test should pin down the fitted sizes for the landscape, portrait and small cases above. It should also pin the clamp for an extreme ratio such as 5000×1, which gives 250×1 and not 250×0. Finally, it should check that the three-argument constructor yields proportional output while passing false reproduces the exact 250×300 unfiltered result.

@@ -37,11 +37,30 @@
      * uses the same layout.
      */
     int LAYOUT_ONE = 0;
+    /** Largest thumbnail width and height, in pixels. */
+    static final int THUMB_WIDTH = 250;
+    static final int THUMB_HEIGHT = 300;
+    /**
+     * When true (the default), thumbnails keep the template's proportions, fit inside
+     * THUMB_WIDTH x THUMB_HEIGHT and are scaled with filtering. When false they are stretched to
+     * exactly THUMB_WIDTH x THUMB_HEIGHT without filtering.
+     */
+    boolean keepAspectRatio = true;
 
     public selterllc_CertiAdapter_New(ArrayList<String> certiLists, Activity context, int LAYOUT_ONE) {
         this.certiLists = certiLists;
         this.context = context;
         this.LAYOUT_ONE = LAYOUT_ONE;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether thumbnails keep
+     * the template's proportions (true) or are stretched to a fixed size (false).
+     */
+    public selterllc_CertiAdapter_New(ArrayList<String> certiLists, Activity context, int LAYOUT_ONE,
+                                      boolean keepAspectRatio) {
+        this(certiLists, context, LAYOUT_ONE);
+        this.keepAspectRatio = keepAspectRatio;
     }
 
 
@@ -64,12 +83,12 @@
 
 
         try {
-            // Each bind decodes the whole asset and scales it to 250x300 without filtering,
-            // ignoring aspect ratio, so a 1000x700 template becomes 250x300. If decoding throws, a
-            // recycled view keeps the image from its previous bind.
+            // Each bind decodes the whole asset and scales it with createThumbnail: with
+            // keepAspectRatio a 1000x700 template becomes 250x175, otherwise it is stretched to
+            // 250x300. If decoding throws, a recycled view keeps the image from its previous bind.
             Bitmap bitmap = selterllc_Glob.decodeAsset(context, certiLists.get(position));
 
-            Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, 250, 300, false);
+            Bitmap thumbnail = createThumbnail(bitmap);
 
             holder.cvTextureItem.setImageBitmap(thumbnail);
         } catch (IOException e) {
@@ -114,6 +133,23 @@
         });
     }
 
+    /**
+     * Scales a decoded template for the list. With keepAspectRatio the result fits inside
+     * THUMB_WIDTH x THUMB_HEIGHT with the source's proportions and filtering; otherwise it is
+     * exactly THUMB_WIDTH x THUMB_HEIGHT, unfiltered.
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(source, THUMB_WIDTH, THUMB_HEIGHT, false);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) THUMB_WIDTH / width, (float) THUMB_HEIGHT / height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
     @Override
     public int getItemCount() {
         return certiLists.size();
@@ -127,6 +163,11 @@
             super(itemView);
 
             cvTextureItem = itemView.findViewById(R.id.cvTextureItem);
+            if (keepAspectRatio) {
+                // Show the proportional thumbnail whole and centred instead of letting the view
+                // stretch it back to the tile's shape.
+                cvTextureItem.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
         }
     }
 }
